Erasing or compressing several picked photos gives no sign of how far the job has got, so a long run looks like a hang. While either job runs, the photo count text should say which photo of how many is being processed, then go back to the plain count.

Codes 2 and 3 each hand the whole selection to selectedPaths.replaceAll, which calls editPicture once per photo. Nothing reaches the UI thread from inside that pass; the first thing that does is the runOnUiThread block after the when. Each editPicture call takes ffmpeg-style arguments such as "-vf" and "-q:v", so it is probably slow, and the wait grows with the number of photos. The cause is simply that replaceAll gives its lambda a path and no position, so there is nothing to report.

I want one helper, editEach, that walks the list by index, announces the position, and stores what the lambda returns. Both codes can then keep their lambdas as they are. Putting a counter into each lambda would also work, but it would repeat the same bookkeeping twice. Saving stays out of this: it goes through count and already posts a result to finishedLiveData at the end.

With three photos and code 3, the present lines rewrite three paths and show nothing along the way. With editEach, countTxt reads 处理中 1/3, then 处理中 2/3, then 处理中 3/3, each set before that photo's work begins, and afterwards 3 is posted to selectedCountLiveData. That live data should already drive the plain count text, which I still have to check; posting to it avoids a second copy of the wording. With one photo the text reads 处理中 1/1 and then returns to the count.

An empty selection needs care: today replaceAll does nothing there, while an unconditional post of 0 could alter the text on a screen where nothing has been picked. So the helper returns early. The text has to be set through runOnUiThread because the job runs on the executor, and the string is built beforehand so that the posted block reads no list state. A test should pin down the sequence of texts for three photos, the order of the resulting paths, and that an empty list posts nothing.

@@ -66,13 +66,13 @@
                 // counts the successes, so every photo is tried even after one fails. It reports
                 // true only when all succeed, e.g. 3 of 3, or when none are picked (0 of 0).
                 when (status) {
-                    2 -> selectedPaths.replaceAll {
+                    2 -> editEach {
                         // inJustDecodeBounds fills only outWidth and outHeight, so the mask gets
                         // the photo's own size without decoding its pixels.
                         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> BitmapFactory.decodeFile(it, o) }
                         editPicture(this, it, "-vf", "removelogo=" + strokeMask(this, view, lines, size.outWidth, size.outHeight))
                     }
-                    3 -> selectedPaths.replaceAll { editPicture(this, it, "-q:v", "10") }
+                    3 -> editEach { editPicture(this, it, "-q:v", "10") }
                     else -> viewModel.finishedLiveData.postValue(selectedPaths.count { saveImage(this, it) } == selectedPaths.size)
                 }
                 runOnUiThread {
@@ -83,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps each picked path for what [edit] returns; runs on the executor. Meanwhile the count
+     * text tells which photo is being worked on, e.g. 2/3, and then shows the plain count again.
+     */
+    private fun editEach(edit: (String) -> String) {
+        // With nothing picked the text is left as it is.
+        if (selectedPaths.isEmpty()) return
+        for (i in selectedPaths.indices) {
+            val progress = "处理中 ${i + 1}/${selectedPaths.size}"
+            runOnUiThread { viewDataBinding.countTxt.text = progress }
+            selectedPaths[i] = edit(selectedPaths[i])
+        }
+        viewModel.selectedCountLiveData.postValue(selectedPaths.size)
     }
 
     /** Shows the first photo, in its own proportions. */
